Committing a rotate or translate on several objects goes wrong if one of them fails part way. In an in-place transform, the objects before the failure stay moved, the rest do not, and model updates stay paused. In copy mode, add tasks are already queued for some copies, and the handle still holds the finished drag. An object whose geometry or copy cannot be produced should leave the others as they were. Updates should always resume, undo included, and the handle should be cleared either way. Successful commits should give the same result as today, and the original failure should still surface.

The in-place task does three things in run. It captures the current geometry of each object if none is held, pauses mediator updates, and then walks the list, transforming one captured geometry and storing it before going on to the next. Updates resume on the last line. Nothing in that sequence covers an exception, so whatever has happened by then simply stays.

Take three objects A, B and C, a matrix that moves by 5 along x, and a transform that throws for C. Under the present lines A and B already have their moved geometry when C fails, C is where it was, and the call to resumeUpdates is never reached. The user sees a split selection, if they see anything, because the mediator is probably still holding back refreshes for everything else too.

The cause is that calculation and mutation share one loop. Transforming is the step most likely to fail, and it needs nothing from the objects once the old geometry is held. So I work out the complete list of results first and touch the objects afterwards. With the same A, B and C, the exception now leaves run before pauseUpdates is even called, and all three keep their geometry.

That still leaves setGeom itself. I don't know what every geometry source does there; a setter that notifies others could well throw. So storing goes through one private method, replaceGeom, which remembers what each object held just before it was overwritten. If B's setter throws, A and B are given back the geometry recorded for them, C is never touched, and updates resume.

The object that failed is included in that restoration on purpose. Its setter may have taken the new value before throwing, so leaving it out could leave exactly one object moved. Restoring in list order means the failing object comes last, so if its setter throws a second time, the earlier ones are already back. In that case the second exception replaces the first, which I accept; an inner finally still resumes updates.

I considered just wrapping the existing loop in try and finally. It would fix the paused mediator but keep the half-moved list. The other tempting shortcut is to call undo from a failed run, but undo restores the captured geometry and then forgets it, and on a repeated run the geometry in place just before the failure is not the captured one. Recording what is actually replaced is right in both cases.

Undo has the same weakness: it pauses, loops over setGeom, clears d_oldGeom and resumes, with no protection. Routing it through replaceGeom gives it the same treatment. The held geometry is dropped only after replaceGeom returns normally, so an undo that fails puts the transformed geometry back and can be tried again with the same data.

There is a smaller trap in the capture step. Today the field is assigned an empty list and then filled, so if getGeom throws on the second of three objects, the field holds one entry. The next run sees a non-null list, skips the capture and runs off its end at index 1. Filling a local list and assigning it once complete means a later run captures afresh. An undo after such a failed capture still throws, since there is nothing to restore, but it no longer leaves updates paused.

Where capture succeeds and a later step fails, the captured geometry stays held, as it does now. That is harmless for undo, which would write back the geometry the objects already have. Assigning it only after a successful replacement looks tidier, but if resumeUpdates itself threw, the objects would be transformed with nothing held to undo them.

Copy mode mixes its work in the same way. For each attached object it clones, transforms, and immediately queues the make-unique and add tasks before looking at the next object. With three attached objects and a clone that throws on the second, two tasks are queued for the first copy, setObjectsToSelect is never called, and finishModifying is never reached. The handle then keeps the old matrix, and the next drag probably builds on top of it.

I split that into two passes. The first makes and transforms every clone and notes its manager; the second queues the tasks. In the example the second pass never starts, so no task is queued. I keep the manager rather than building the tasks in the first pass, because taskMakeUnique may look at the model when it is called, and calling it right beside addTask, as now, keeps that relationship and the order of tasks for each copy.

The reset goes in a finally around both passes. I thought about moving it to the moment the task is built, as the in-place branch does, but that changes when a successful copy clears the handle, and the present comment states that timing deliberately. With finally, the reset still comes when the select task begins, and a failed clone no longer skips it. RotateManipulator and TranslateManipulator supply their own transforms on top of this class, and none of the members they override changes shape.

Some things stay outside this. If addTask itself throws half way through the second pass, the tasks already queued remain, because I know of no way to take them back; the handle is still cleared. Objects without a manager are still skipped, and SneakyThrows still lets a checked clone failure out unchanged. On a successful in-place commit the only differences are that transforming happens before the pause instead of during it, and that getGeom is called once more per object.

Tests should use stub sources. One whose transform throws in third place should leave all three geometries identical to before. One whose setter throws once in second place should end with everything restored and updates resumed, both for run and for undo, with a second undo then succeeding. In copy mode, a throwing clone should queue nothing and still reset the handle, while a normal copy of two objects should queue make-unique then add for the first, then the same pair for the second.

@@ -6,7 +6,9 @@
  * is cloned early. On commit, fillModifyingTask builds one of two tasks: an undoable in-place
  * transform of the representative objects, or, in copy mode, a selection task that clones,
  * transforms and adds each object. Commit and cancel both reach finishModifying, which clears the
- * handle's accumulated changes; in copy mode that happens only once the selection task begins.
+ * handle's accumulated changes; in copy mode that happens only once the selection task begins,
+ * whether or not the copies can be made. Both tasks work out all new geometry before they change
+ * or queue anything, so one object that cannot be transformed does not leave the others half done.
  */
 package eltabex.mv.manipulators;
 
@@ -112,7 +114,7 @@
 
 	/**
 	 * Undoable task that applies one matrix to a fixed list of objects and keeps their earlier
-	 * geometry for undo.
+	 * geometry for undo. A run or undo that fails puts back what it had already replaced.
 	 */
 	private static class TransformManyTask extends AUndoableTask {
 
@@ -133,34 +135,67 @@
 			// recaptures from the restored geometry. Because the matrix is always applied to the
 			// captured geometry and not to the current one, repeated runs do not compound it.
 			if (d_oldGeom == null) {
-				d_oldGeom = new ArrayList<IGeom>(d_objs.size());
+				List<IGeom> captured = new ArrayList<IGeom>(d_objs.size());
 
 				for (IGeomSrc obj : d_objs) {
-					d_oldGeom.add(obj.getGeom());
+					captured.add(obj.getGeom());
+				}
+
+				// Held only once it is complete, so a failed capture is not mistaken for a full one.
+				d_oldGeom = captured;
+			}
+
+			// Every result is worked out before any object is touched, so a geometry that cannot
+			// be transformed leaves all the objects as they were.
+			List<IGeom> newGeom = new ArrayList<IGeom>(d_oldGeom.size());
+
+			for (IGeom geom : d_oldGeom) {
+				newGeom.add(geom.transform(d_xform, IGeom.XformOp.RETAINED));
+			}
+
+			replaceGeom(newGeom);
+		}
+
+		@Override
+		public void undo() {
+			replaceGeom(d_oldGeom);
+
+			// Not reached when the undo fails, so it can be tried again.
+			d_oldGeom = null;
+		}
+
+		/**
+		 * Gives each object the geometry at its own index while updates are paused. If that fails
+		 * part way, the objects get back the geometry they had on entry. Updates resume either way.
+		 */
+		private void replaceGeom(List<IGeom> geoms) {
+			List<IGeom> replaced = new ArrayList<IGeom>(d_objs.size());
+			boolean finished = false;
+
+			EltaBex.getApp().getMediator().pauseUpdates();
+
+			try {
+				for (int i = 0; i < d_objs.size(); ++i) {
+					IGeomSrc obj = d_objs.get(i);
+
+					replaced.add(obj.getGeom());
+					obj.setGeom(geoms.get(i));
+				}
+
+				finished = true;
+			} finally {
+				try {
+					if (!finished) {
+						// An object whose setGeom failed is the last one here, so the others are
+						// already restored when it is tried again.
+						for (int i = 0; i < replaced.size(); ++i) {
+							d_objs.get(i).setGeom(replaced.get(i));
+						}
+					}
+				} finally {
+					EltaBex.getApp().getMediator().resumeUpdates();
 				}
 			}
-
-			EltaBex.getApp().getMediator().pauseUpdates();
-
-			for (int i = 0; i < d_objs.size(); ++i) {
-				d_objs.get(i).setGeom(
-						d_oldGeom.get(i).transform(d_xform,
-								IGeom.XformOp.RETAINED));
-			}
-
-			EltaBex.getApp().getMediator().resumeUpdates();
-		}
-
-		@Override
-		public void undo() {
-			EltaBex.getApp().getMediator().pauseUpdates();
-
-			for (int i = 0; i < d_objs.size(); ++i) {
-				d_objs.get(i).setGeom(d_oldGeom.get(i));
-			}
-
-			d_oldGeom = null;
-			EltaBex.getApp().getMediator().resumeUpdates();
 		}
 
 	}
@@ -253,40 +288,52 @@
 		if (d_copyMode) {
 			// In copy mode the work is deferred until the select task begins. At that point each
 			// attached object that has a manager is cloned, the clone's geometry is transformed,
-			// and make-unique and add tasks are queued for it. Objects without a manager are
-			// skipped, and the clones become the selection.
+			// and once all clones are ready, make-unique and add tasks are queued for each. Objects
+			// without a manager are skipped, and the clones become the selection.
 			t = new SelectTask(mod) {
 
 				@Override
 				@SneakyThrows
 				protected void queueBeginRuntimeTasks() {
-					Collection<IGeomSrc> created = new ArrayList<IGeomSrc>(
-							getAttachedObjects().size());
-
-					for (IGeomSrc obj : getAttachedObjects()) {
-						IPyroManager man = GeomUtil.getManager(mod, obj);
-
-						if (man == null) {
-							continue;
+					try {
+						List<IGeomSrc> created = new ArrayList<IGeomSrc>(
+								getAttachedObjects().size());
+						List<IPyroManager> managers = new ArrayList<IPyroManager>(
+								getAttachedObjects().size());
+
+						for (IGeomSrc obj : getAttachedObjects()) {
+							IPyroManager man = GeomUtil.getManager(mod, obj);
+
+							if (man == null) {
+								continue;
+							}
+
+							IGeomSrc newObj = (IGeomSrc) obj.clone();
+
+							newObj.setGeom(newObj.getGeom().transform(xform,
+									IGeom.XformOp.RETAINED));
+
+							created.add(newObj);
+							managers.add(man);
 						}
 
-						IGeomSrc newObj = (IGeomSrc) obj.clone();
-
-						newObj.setGeom(newObj.getGeom().transform(xform,
-								IGeom.XformOp.RETAINED));
-
-						created.add(newObj);
-
-						addTask(man.taskMakeUnique(newObj));
-						addTask(man.taskAdd(newObj));
-
+						// Nothing is queued until every clone exists, so a clone that fails does
+						// not leave the earlier ones to be added without it.
+						for (int i = 0; i < created.size(); ++i) {
+							IGeomSrc newObj = created.get(i);
+							IPyroManager man = managers.get(i);
+
+							addTask(man.taskMakeUnique(newObj));
+							addTask(man.taskAdd(newObj));
+						}
+
+						setObjectsToSelect(created);
+					} finally {
+						// The handle is reset only when this select task begins, not when
+						// fillModifyingTask returns. A failed copy resets it too, so the next
+						// drag starts clean.
+						finishModifying();
 					}
-
-					setObjectsToSelect(created);
-
-					// The handle is reset only when this select task begins, not when
-					// fillModifyingTask returns.
-					finishModifying();
 				}
 			};
 		} else {
@@ -309,6 +356,9 @@
 		finishModifying();
 	}
 
+	/**
+	 * Clears the drag held by the handle, after a commit, a cancel or a copy that failed.
+	 */
 	protected void finishModifying() {
 		d_handle.resetChanges();
 	}
